The WeChat, QQ and Weibo login buttons each start a separate 5-second timer that closes the progress dialog. These timers are never cancelled. If the user cancels a social login and then taps the phone login button within those 5 seconds, the old timer closes the "正在登录..." spinner while the request is still running. A second social tap can likewise lose its spinner early to the first tap's timer. Timers can also fire after the screen is destroyed. Each spinner should stay up for its own request only, and nothing should fire once the screen is gone.

Today each of the three social branches in onClick ends with the same pattern: a fresh `new Handler().postDelayed(...)` whose runnable calls closeProgress after 5000 ms. Each Handler and runnable is anonymous and local, so nothing keeps a reference to them. Once posted, the close will run whatever happens on the screen afterwards. The only way it stops is if the process dies.

The phone login path in toLogin calls `showProgress("正在登录...")` and relies on onError or onResponse to close it. There is only one progress dialog, which the activity probably gets from its base class. A stale timer from an earlier social click therefore closes whatever spinner happens to be showing when it fires. It cannot tell which request that spinner belongs to.

Here is a concrete case. At t=0 the user taps the QQ button, and a timer is scheduled for t=5. In the QQ screen the user cancels, so BaseUiListener.onCancel toasts and closes the spinner. At t=3 the user fills in a valid phone and password and taps login. checkForm and checkNet pass, and toLogin shows "正在登录..." and posts to Url.LOGIN. At t=5 the QQ timer fires and closes that spinner while the request is still in flight. The user sees an idle screen and may tap login again, which sends a second request. With the fix, starting the phone login cancels the pending close. The spinner then stays until the StringCallback answers, as toLogin intends.

The second case involves two social clicks. A WeChat tap at t=0 schedules a close at t=5. Suppose the user comes back without finishing and taps QQ at t=4. Today the QQ spinner gets closed at t=5 by the WeChat timer, after one second instead of the five the QQ branch comment promises. With the fix, the QQ click cancels the pending close and schedules a new one for t=9, unless a listener closes the spinner earlier.

The third problem is lifetime. A successful phone or social login calls finish(), and FINISH_LOGIN on the event bus does the same. A timer posted shortly before that still fires afterwards and calls closeProgress on a destroyed activity. At best that does nothing. Depending on how the base class dismisses its dialog, it may probably risk a window-not-attached error. Cancelling in onDestroy removes the question.

I fix this with one Handler and one Runnable held as fields, both final, plus a small private helper. The helper removes any pending close and then posts the runnable again with the same 5000 ms delay. All three social branches call the helper instead of building their own Handler. toLogin removes the pending close just before it shows its own spinner. onDestroy removes it before unregistering from the event bus.

One alternative approach: keep the per-click Handlers and add a flag or request counter that the runnable checks. That needs extra state that every callback must keep in step. A single shared runnable makes `removeCallbacks` sufficient and is the usual way to cancel a posted task. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread, the same thread that `new Handler()` inside onClick ran on today.

Some things stay the same. The delay is still 5000 ms. The timer still exists for each social button, so the WeChat comment saying the timer is what closes its spinner remains true. The AuthListener comment saying the 5-second timer closes the spinner on an invalid token also remains true. I leave the listeners' early closeProgress calls alone, and QQLogin's unconditional closeProgress when the server answers as well. I do not touch onStop. It already closes the dialog when the QQ or Weibo screen covers this one, and any pending close is harmless there because the spinner is already gone.

I also considered whether the QQLogin callbacks should cancel the timer once the server answers. They close the spinner themselves. A later timer call on an already closed dialog does no harm in the same activity, and the next click cancels it anyway. So I keep the cancelling to the points where a new spinner appears or the screen goes away.

A test should pin down three things. First, after a QQ click followed within the delay by a valid phone login, the progress dialog is still showing once the original 5 seconds have passed on the main looper. Second, two social clicks 4 seconds apart close the spinner 5 seconds after the second click, not the first. Third, after onDestroy no close runs when the looper advances. Back-button behaviour and the existing onBackPressed test are unaffected.

@@ -109,6 +109,25 @@
      * successful login it decides which HomeActivity tab to open; an empty value means none.
      */
     public static String mFrom = "";
+
+    /**
+     * One timer shared by the WeChat, QQ and Weibo clicks. It closes the spinner 5 seconds after
+     * the latest social login click. A pending close is cancelled when another social click
+     * starts, when a phone login starts and when the activity is destroyed, so it never closes a
+     * spinner that belongs to a later request.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeProgress();
+        }
+    };
+
+    private void scheduleCloseProgress() {
+        mHandler.removeCallbacks(mCloseProgressRunnable);
+        mHandler.postDelayed(mCloseProgressRunnable, 5000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,12 +242,7 @@
                     mReq.scope = "snsapi_userinfo";
                     mReq.state = "wechat_sdk_demo_test";
                     mWxAapi.sendReq(mReq);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgress();
-                        }
-                    }, 5000);
+                    scheduleCloseProgress();
                 }
                 break;
             case R.id.llayout_login_qq:
@@ -242,12 +256,7 @@
                     }
                     // Closes the spinner after 5 seconds even if QQ or the server has not
                     // answered; the listeners may close it earlier.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgress();
-                        }
-                    }, 5000);
+                    scheduleCloseProgress();
                 }
                 break;
             case R.id.llayout_login_weibo:
@@ -263,12 +272,7 @@
                     } else {
                         Log.e("LoginButton", "Please setWeiboAuthInfo(...) for first");
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgress();
-                        }
-                    }, 5000);
+                    scheduleCloseProgress();
                 }
                 break;
         }
@@ -359,6 +363,9 @@
     private void toLogin() {
         // Posts phone and password as form parameters. The callback treats errorCode 0 or 2 as
         // success; any other code clears HAS_LOGGED and toasts the server's message.
+        // A close still pending from an earlier social login click must not hide this spinner
+        // while the request is running; only the callbacks below close it.
+        mHandler.removeCallbacks(mCloseProgressRunnable);
         showProgress("正在登录...");
         Map<String, String> map = new HashMap<>();
         map.put("phone", mEtPhone.getText().toString());
@@ -534,6 +541,7 @@
         // AccessTokenKeeper. LogOutRequestListener clears the saved copy when the reply says true.
         new LogoutAPI(this, "YOUR_WEIBO_APP_KEY", AccessTokenKeeper.readAccessToken(this))
                 .logout(new LogOutRequestListener());
+        mHandler.removeCallbacks(mCloseProgressRunnable);
         EventBus.getDefault().unregister(this);
     }
 
